Analytics reporting in the SDK entry points is fragile. onPause, onResume, payment and applicationInit each carry their own copy of the same try block around ANSManager. When the analytics module is missing from a build, every pause, resume and payment tries the lookup again and fails the same way, with nothing to show that analytics is off. Analytics should be reached through one consistent path. Once the manager is known to be unavailable, it should not be asked for again. A game should be able to ask isAnalyticsAvailable() whether analytics reporting is still active. SDK behaviour must stay exactly as it is.

Today four entry points talk to the analytics layer before handing over to SdkFacade: onPause, onResume, payment and applicationInit. Each one has a hand-copied try block. It calls ANSManager.getInstance with the activity or context, invokes one method on the result, and then swallows Exception and NoClassDefFoundError in two empty catch clauses. After the block the SdkFacade call runs unconditionally. That order is the important guarantee: analytics may fail, but the SDK pause, resume, payment and application init must still happen.

The weakness shows up when the analytics classes are absent. That is exactly the case the NoClassDefFoundError catch exists for. A missing class does not come back during the life of a process. Every later resolution attempt fails the same way. Yet onPause and onResume run on every trip through the activity lifecycle, and each one repeats the failed lookup. Each lookup builds and throws an error object that is then thrown away. The code learns nothing from the first failure, and a game has no way to know that analytics is silently off.

The second weakness is the duplication itself. The four blocks are the same policy written four times. Any change to how analytics failures are handled has to be made four times, and the copies can drift. A shared dispatch gives one place where the policy lives. Remembering that the manager is unavailable only makes sense in such a place.

So I introduce a private notifyAnalytics helper that takes the context and a small private callback interface, AnalyticsCall. Its single method receives the ANSManager instance. Each entry point passes an anonymous implementation that makes the same ANSManager call it makes today. I use anonymous classes rather than lambdas because the file is plain Android Java with no sign of lambda syntax anywhere. Anonymous classes compile under any language level the project is likely to target. Because they capture the activity, context and payInfo parameters, those parameters become final. That does not change the method signatures as callers see them, so every existing call still compiles.

The helper splits the work into two tries. The first obtains the manager. If getInstance throws NoClassDefFoundError, a static volatile flag, analyticsAbsent, is set and the helper returns. If getInstance throws an ordinary Exception, the helper returns without setting the flag, just as today's code would swallow it. The second try runs the callback and swallows both Exception and NoClassDefFoundError, as today. It does not touch the flag.

I chose that split over the simpler option of setting the flag on any NoClassDefFoundError. The simpler option would disable too much. A NoClassDefFoundError thrown inside, say, the payment reporting probably comes from a dependency that only that path uses. The manager itself loaded fine and can still report pauses and resumes. Turning off all analytics for the rest of the process because one reporting path lacks a dependency would silently drop data that works today. Only a failure to obtain the manager at all is strong evidence that analytics as a whole is missing.

I also thought about where the flag is checked. It is checked first in notifyAnalytics, before any class resolution. Once it is set, the helper returns at once and no ANSManager code is touched. I make the flag volatile. The lifecycle callbacks run on the main thread, but applicationInit or payment could be invoked from elsewhere, and volatile costs nothing. A lost race at worst causes one extra failed lookup, which is harmless because the outcome is the same.

For games that want to know the state, a public static isAnalyticsAvailable returns the negation of the flag. It reports false only after the manager has failed to load. Before the first notification it reports true, because nothing is known yet. I document that, so nobody reads it as a probe that loads the class.

The order of evaluation inside each entry point stays the same. Today's applicationInit evaluates ANSManager.getInstance(context) as the receiver first, then RHUtils.getAgent(context) and the null argument, then calls initAll. With the helper, getInstance runs inside notifyAnalytics and the callback then evaluates RHUtils.getAgent(context) and calls initAll. If RHUtils.getAgent throws an Exception, it is still swallowed, because it happens inside the callback try. onPause and onResume keep passing the activity both to getInstance and to the notification method. payment still passes payInfo to ANSManager.payment and then calls SdkFacade.pay with the same three arguments.

An edge case: a class that exists but whose static initialiser throws. The first call then surfaces an ExceptionInInitializerError, which is an Error, neither caught today nor caught by the helper. So that behaviour is unchanged. On the next call the JVM reports NoClassDefFoundError for the same class. The helper then sets the flag and stops asking. That seems right: a class whose initialisation failed is unusable for the rest of the process. Referencing ANSManager in the interface's method descriptor should not force its resolution when the interface loads, since the class already references ANSManager directly today. I expect loading to stay lazy, though that is probably worth confirming on the oldest supported runtime.

A concrete example is a build without the analytics module. Under the present lines, the first onPause calls ANSManager.getInstance, which throws NoClassDefFoundError. The error is swallowed and SdkFacade.onPause runs. The following onResume does exactly the same, as does every later pause, resume and payment. Under the new lines, the first onPause sets analyticsAbsent, returns from the helper, and SdkFacade.onPause runs. The following onResume returns from notifyAnalytics on the flag check without touching ANSManager, SdkFacade.onResume runs, and isAnalyticsAvailable now returns false.

A second example is a build where ANSManager loads but ANSManager.payment throws NoClassDefFoundError for a missing dependency. Under both versions, payment swallows the error and SdkFacade.pay receives the activity, payInfo and apiListener. Under the new lines the flag stays false, so the next onPause still reaches ANSManager.onPause, and isAnalyticsAvailable keeps returning true.

The file header comment and the inline comments in the four entry points describe the old copied try blocks, so they need rewording to describe the shared dispatch and the new skip-after-absence rule. The rest of the file, including the entry points that never touch analytics, needs nothing.

A test should pin down three things. First, after getInstance fails with NoClassDefFoundError, the SdkFacade call still runs, and later calls do not invoke getInstance again. Second, a NoClassDefFoundError or Exception thrown by the notification itself neither stops the SdkFacade call nor sets the flag. Third, an Exception thrown by getInstance leaves the flag untouched, so the next call tries again. Because the flag is static, such a test has to reset it between cases by reflection, or run each case in a fresh class loader.

@@ -1,9 +1,11 @@
 /*
  * Exposes the SDK's game-facing API as static methods, most of which forward straight to the
  * SdkFacade singleton. The lifecycle hooks must be called from the matching callbacks of the
- * game's Activity. onPause, onResume, payment and applicationInit first notify ANSManager inside a
- * try that also catches NoClassDefFoundError, so a failing or absent analytics class does not stop
- * the SdkFacade call that follows. Some entry points do no work at all and return fixed values.
+ * game's Activity. onPause, onResume, payment and applicationInit first notify ANSManager through
+ * one shared dispatch that swallows Exception and NoClassDefFoundError, so a failing or absent
+ * analytics class does not stop the SdkFacade call that follows. When ANSManager itself cannot be
+ * loaded, analytics is treated as absent for the rest of the process and later notifications are
+ * skipped. Some entry points do no work at all and return fixed values.
  */
 package com.ralveto.common;
 
@@ -26,6 +28,59 @@
  */
 public class Cfsdk {
 
+    /**
+     * Becomes true once ANSManager itself cannot be loaded. A missing class stays missing for the
+     * life of the process, so every later analytics notification is skipped instead of failing the
+     * same way again.
+     */
+    private static volatile boolean analyticsAbsent = false;
+
+    /**
+     * One notification sent to the analytics manager.
+     */
+    private interface AnalyticsCall {
+        void run(ANSManager manager);
+    }
+
+    /**
+     * Whether analytics notifications are still being sent. It reports false only after
+     * ANSManager has failed to load with NoClassDefFoundError; before the first notification it
+     * reports true, and a failure inside a single notification does not change it.
+     */
+    public static boolean isAnalyticsAvailable() {
+        return !analyticsAbsent;
+    }
+
+    /**
+     * Sends one notification to ANSManager. Exception and NoClassDefFoundError are swallowed so
+     * the SdkFacade call that follows always runs. Only a NoClassDefFoundError raised while
+     * obtaining the manager marks analytics as absent; the same error raised by the notification
+     * itself is swallowed for that call alone, because the manager may still serve the others.
+     */
+    private static void notifyAnalytics(Context context, AnalyticsCall call) {
+        if (analyticsAbsent) {
+            return;
+        }
+
+        ANSManager manager;
+        try{
+            manager = ANSManager.getInstance(context);
+        }catch (Exception e){
+            return;
+        }catch (NoClassDefFoundError e){
+            analyticsAbsent = true;
+            return;
+        }
+
+        try{
+            call.run(manager);
+        }catch (Exception e){
+
+        }catch (NoClassDefFoundError e){
+
+        }
+    }
+
     //	游戏必须在游戏的启动Activity 的oncreate中添加
     public static void onCreate(Activity activity) {
         SdkFacade.getInstance().onCreate(activity);
@@ -77,17 +132,15 @@
      *
      * @param activity
      */
-    public static void onPause(Activity activity) {
-        // Analytics is notified before SdkFacade; an Exception or NoClassDefFoundError from it is
-        // swallowed so it cannot block the SDK pause below.
-        try{
-            ANSManager.getInstance(activity).onPause(activity);
-        }catch (Exception e){
-
-        }catch (NoClassDefFoundError e){
-
-        }
-
+    public static void onPause(final Activity activity) {
+        // Analytics is notified before SdkFacade; notifyAnalytics swallows an Exception or
+        // NoClassDefFoundError from it so it cannot block the SDK pause below.
+        notifyAnalytics(activity, new AnalyticsCall() {
+            @Override
+            public void run(ANSManager manager) {
+                manager.onPause(activity);
+            }
+        });
 
         SdkFacade.getInstance().onPause(activity);
     }
@@ -97,17 +150,16 @@
      *
      * @param activity
      */
-    public static void onResume(Activity activity) {
-
-        // Same order as onPause: analytics first, with its failures swallowed, then
-        // SdkFacade.onResume.
-        try{
-            ANSManager.getInstance(activity).onResume(activity);
-        }catch (Exception e){
-
-        }catch (NoClassDefFoundError e){
-
-        }
+    public static void onResume(final Activity activity) {
+
+        // Same order as onPause: analytics first through notifyAnalytics, with its failures
+        // swallowed, then SdkFacade.onResume.
+        notifyAnalytics(activity, new AnalyticsCall() {
+            @Override
+            public void run(ANSManager manager) {
+                manager.onResume(activity);
+            }
+        });
 
         SdkFacade.getInstance().onResume(activity);
     }
@@ -316,18 +368,17 @@
     /**
      * 支付接口
      */
-    public static void payment(Activity activity, CfPaymentInfo payInfo,
+    public static void payment(final Activity activity, final CfPaymentInfo payInfo,
                                ApiListenerInfo apiListener) {
 
-        try{
-            // The payment is reported to analytics before SdkFacade.pay, and an analytics failure
-            // of these two kinds does not stop the payment.
-            ANSManager.getInstance(activity).payment(payInfo);
-        }catch (Exception e){
-
-        }catch (NoClassDefFoundError e){
-
-        }
+        // The payment is reported to analytics before SdkFacade.pay, and an Exception or
+        // NoClassDefFoundError from analytics does not stop the payment.
+        notifyAnalytics(activity, new AnalyticsCall() {
+            @Override
+            public void run(ANSManager manager) {
+                manager.payment(payInfo);
+            }
+        });
 
         SdkFacade.getInstance().pay(activity, payInfo, apiListener);
     }
@@ -341,16 +392,16 @@
         SdkFacade.getInstance().onNewIntent(intent);
     }
 
-    public static void applicationInit(Context context){
-        try{
-            // Analytics is set up with the agent from RHUtils and a null third argument before
-            // SdkFacade runs its own application init.
-            ANSManager.getInstance(context).initAll(context, RHUtils.getAgent(context),null);
-        }catch (Exception e){
-
-        }catch (NoClassDefFoundError e){
-
-        }
+    public static void applicationInit(final Context context){
+        // Analytics is set up with the agent from RHUtils and a null third argument before
+        // SdkFacade runs its own application init; a failure while reading the agent is
+        // swallowed along with the analytics failures.
+        notifyAnalytics(context, new AnalyticsCall() {
+            @Override
+            public void run(ANSManager manager) {
+                manager.initAll(context, RHUtils.getAgent(context),null);
+            }
+        });
 
         SdkFacade.getInstance().onApplicationInit(context);
     }
